The student list spells out a score segment's lower and upper bound by hand everywhere it needs one: on every segment button label and in every score filter sent with the query. Each copy repeats the segment's position twice, so one mistyped number would pair bounds from two different segments. The bounds should be put together in one place, with labels and requests exactly as they are now.

The same expression appears in two parts of this screen. When the segment buttons are labelled, each `setText` call joins `group.min` and `group.max` with a dash. When the query is built, `scoreRange` joins the same two fields with a comma. Between the two, three and four segment layouts and the cases for flags 3 to 6, that is fifteen hand-written copies, and each one looks up the list twice with the same index. The only things that really vary are the index and the separator. An index corrected in one half of a line and not the other would compile and quietly show or request a range that belongs to no segment.

I want a small private method that takes the index and the separator and returns the joined text, reading the segment from `scores` once. It can sit just above `tv_score1()`, and both the labels and the query can use it. Passing the separator in keeps the one real difference visible where it matters: the dash is for people, the comma is for the server, and neither may change.

A more ambitious route would be to collapse the switch into arithmetic that turns the flag into an index. I decide against it. Flag 6 picks its index from the segment count and sets nothing when the count is not two, three or four, while flags 4 and 5 only need the list to be long enough. `hasGroup` is also tied to exact counts. A formula would need exceptions for all of that and would be harder to check than the cases. Moving the text onto `Score` itself is possible too, but it would spread a concern of this screen into an entity that other code probably uses.

Taking two segments, with the first running from 0 to 59 and the second from 60 to 100, `tv_score1` reads "0-59" and `tv_score4` reads "60-100" today, and flag 3 sends "0,59". With the shared method, index 0 and a dash give "0-59", index 1 and a dash give "60-100", and index 0 and a comma give "0,59". With three segments and flag 6, the branch for a count of three still uses index 2, so a last segment from 90 to 100 still gives "90,100".

The new method does no bounds or null check of its own, so the existing size conditions have to stay in front of every use. A null list still leaves the labels untouched and `scoreRange` unset. The generated subclass calls `tv_score1()` to `tv_score4()` from its click listeners, so those signatures stay as they are, and a private method does not affect it. A test should pin the label texts for two, three and four segments, and the `scoreRange` sent for each flag from 3 to 6 at those counts, with flag 6 at three segments included because its index follows the count.

@@ -192,21 +192,21 @@
                     tv_score3.setVisibility(View.GONE);
                     tv_score3_line.setVisibility(View.GONE);
 
-                    tv_score1.setText(scores.get(0).group.min + "-" + scores.get(0).group.max);
-                    tv_score4.setText(scores.get(1).group.min + "-" + scores.get(1).group.max );
+                    tv_score1.setText(segmentBounds(0, "-"));
+                    tv_score4.setText(segmentBounds(1, "-"));
                 }else if (scores != null && scores.size() == 3){ //有三段分
                     tv_score3.setVisibility(View.GONE);
                     tv_score3_line.setVisibility(View.GONE);
 
-                    tv_score1.setText(scores.get(0).group.min + "-" + scores.get(0).group.max );
-                    tv_score2.setText(scores.get(1).group.min + "-" + scores.get(1).group.max );
-                    tv_score4.setText(scores.get(2).group.min + "-" + scores.get(2).group.max );
+                    tv_score1.setText(segmentBounds(0, "-"));
+                    tv_score2.setText(segmentBounds(1, "-"));
+                    tv_score4.setText(segmentBounds(2, "-"));
                 }else if (scores != null && scores.size()== 4){ //有四段分
 
-                    tv_score1.setText(scores.get(0).group.min + "-" + scores.get(0).group.max );
-                    tv_score2.setText(scores.get(1).group.min + "-" + scores.get(1).group.max );
-                    tv_score3.setText(scores.get(2).group.min + "-" + scores.get(2).group.max );
-                    tv_score4.setText(scores.get(3).group.min + "-" + scores.get(3).group.max);
+                    tv_score1.setText(segmentBounds(0, "-"));
+                    tv_score2.setText(segmentBounds(1, "-"));
+                    tv_score3.setText(segmentBounds(2, "-"));
+                    tv_score4.setText(segmentBounds(3, "-"));
                 }
 
                 // Maps the incoming flag to the button that holds that segment. With two segments,
@@ -240,6 +240,15 @@
         }
     }
 
+    /**
+     * Joins the lower and upper bound of one segment: "-" for button labels, "," for the query.
+     * Callers check first that scores holds a segment at index.
+     */
+    private String segmentBounds(int index, String separator) {
+        Score segment = scores.get(index);
+        return segment.group.min + separator + segment.group.max;
+    }
+
     @Click(R.id.tv_score1)  void tv_score1(){
         flag=3;
         setScoreBgColorAndRefresh(getResources().getColor(R.color.commoncolor),Color.parseColor("#00000000"), Color.parseColor("#00000000"), Color.parseColor("#00000000"));
@@ -457,28 +466,28 @@
                 break;
             case 3:
                 if(scores != null && scores.size() > 0)
-                    scoreRange = scores.get(0).group.min + "," + scores.get(0).group.max;
+                    scoreRange = segmentBounds(0, ",");
                 break;
             case 4:
                 if(scores != null && scores.size() > 1) {
-                    scoreRange = scores.get(1).group.min + "," + scores.get(1).group.max;
+                    scoreRange = segmentBounds(1, ",");
                 }
                 if (scores != null && scores.size()==2) hasGroup=true;
                 break;
             case 5:
                 if(scores != null && scores.size() > 2)
-                    scoreRange = scores.get(2).group.min + "," + scores.get(2).group.max;
+                    scoreRange = segmentBounds(2, ",");
                 if (scores != null && scores.size()==3) hasGroup=true;
                 break;
             // Flag 6 means the last segment, so the index follows the count. With three segments
             // it reads index 2; for example, min 90 and max 100 give "90,100".
             case 6:
                 if (scores != null && scores.size() == 2)
-                    scoreRange = scores.get(1).group.min + "," + scores.get(1).group.max;
+                    scoreRange = segmentBounds(1, ",");
                 else if (scores != null && scores.size() == 3)
-                    scoreRange = scores.get(2).group.min + "," + scores.get(2).group.max;
+                    scoreRange = segmentBounds(2, ",");
                 else if (scores != null && scores.size() == 4)
-                    scoreRange = scores.get(3).group.min + "," + scores.get(3).group.max;
+                    scoreRange = segmentBounds(3, ",");
                 if (scores != null && scores.size()==4) hasGroup=true;
                 break;
         }
